The live bottom panel moves the danmu list when the player changes mode, but it never moves it back. Leaving fullscreen pushes the list's bottom margin to 85 dp. Returning to fullscreen keeps that 85 dp. On a notched phone, the list gets a left inset the size of the status bar. Returning to window mode keeps that inset. After one round trip the list sits in the wrong place for the mode it is in.

Each mode should give the list the margins it was inflated with once the shift no longer applies. Hosts that leave the live layout some other way should have a public call to put both margins back.

Two methods in the panel shift the danmu list, and neither has a way back. `setFullScreen` hands its flag to the presenter. When the flag is false it writes `DeviceUtils2.dipToPx(85)` into the `FrameLayout.LayoutParams` bottom margin. When the flag is true it does nothing, and its own comment says entering fullscreen leaves the margin as it was. `updateDanmuMargin` returns at once in window mode. Otherwise, on a notched device, it sets the left margin to the status bar height and keeps the top, right and bottom margins.

Each shift therefore lasts for the rest of the panel's life. The panel stays the same object when the player switches modes. In one of the hosts it is built once around the full-screen layer, with `new LiveBottomPanel(fullScreenLayer, this)`. A list that was moved for one mode keeps that position in every mode that follows.

Here is an example. Suppose the layout inflates the list with a 20 px bottom margin and the screen density is 3, so 85 dp is 255 px. Today `setFullScreen(false)` sets the margin to 255. A later `setFullScreen(true)` leaves it at 255, so the fullscreen list floats 235 px higher than the layout intended. A second example: a notched phone with a 72 px status bar and an inflated left margin of 0. The non-window path sets the left margin to 72. `updateDanmuMargin(true)` then returns without touching it, so the list stays 72 px in from the edge in window mode, where there is no notch to avoid.

To restore anything, the panel first has to know what the layout asked for. I will record the left and bottom margins in `bindViews`, right after the width is written. That method runs in the constructor. Hosts can only call `setFullScreen` or `updateDanmuMargin` on a constructed panel, so the recorded values are always the inflated ones and never an already shifted value.

I will record only when the params are `FrameLayout.LayoutParams`, and set a flag when that happens. `setFullScreen` casts to that type without checking, so in practice the params are probably always of that type. `updateDanmuMargin` does check with `instanceof`, though, and I would rather follow the careful path. If nothing was recorded, restoring does nothing, which matches today's behaviour.

The restoring is done by one private helper that takes two booleans: one for the left margin and one for the bottom margin. Each caller undoes only the margin it owns. `setFullScreen(true)` must not erase a notch inset that `updateDanmuMargin` set for the same fullscreen state. `updateDanmuMargin(true)` must not touch the bottom margin that `setFullScreen` manages. A single method that always reset both margins would let one caller silently undo the other, so I am not using that simpler shape.

The helper works on the existing params and uses `setMargins` with the current top and right margins, just as the notch path already does. It then calls `setLayoutParams`, so the view lays out again straight away. `updateDanmuSize` and `updateDanmuMargin` already do the same.

Window mode may call `updateDanmuMargin(true)` often, and I do not want a relayout each time when nothing has changed. So the helper returns early if the target margins already equal the current ones. That also makes the first call in window mode free on a device without a notch.

I am leaving the existing `!isFullscreen` branch of `setFullScreen` exactly as it is. It still writes 85 dp into the params without calling `setLayoutParams`. Changing that would alter a behaviour the task does not ask about. Only the new `else` branch goes through the helper. The notch branch of `updateDanmuMargin` also keeps its current logic. Only the early return in window mode gains a restore call before it. I also have to correct two comments, because they become false: the `setFullScreen` javadoc and the "Window mode keeps the margins unchanged" line.

The task also asks for a public way to undo both shifts, for hosts that leave the live layout without passing through these two methods. A small public method that restores both margins covers that. It adds a name and does not alter any existing signature. Existing callers keep compiling: `setFullScreen(mIsLive)` and the other calls on the full-view panel resolve as before.

With the new code, the first example goes like this. `setFullScreen(false)` still gives 255. `setFullScreen(true)` now puts the recorded 20 back and leaves the left margin as it stands. In the notch example, the non-window call still gives 72. The following `updateDanmuMargin(true)` puts back 0 and leaves the bottom margin alone.

Edge cases are mostly covered by the flag and the type check. If the params were never `FrameLayout.LayoutParams`, nothing is recorded and every restore is a no-op. If `danmuView` were null, `bindViews` would already have failed on `getLayoutParams().width`, so the null check in the helper is only a cheap guard, matching the one in `updateDanmuMargin`.

A test should build the panel over a layout whose list has known margins. It should then run `setFullScreen(false)` and `setFullScreen(true)` and check that the bottom margin returns to the inflated value while the left margin is untouched. It should also check the reverse: that window mode resets only the left margin after a notch inset. Finally, it should check that the public reset restores both margins.

@@ -77,6 +77,13 @@
     private RoseCommentFootTips commentFootTips;
     private TextView forbidDanmuView;
     /**
+     * Left and bottom margins the danmu list had in the inflated layout, recorded in bindViews so
+     * that setFullScreen and updateDanmuMargin can put them back after shifting the list.
+     */
+    private int danmuLayoutLeftMargin;
+    private int danmuLayoutBottomMargin;
+    private boolean hasDanmuLayoutMargins;
+    /**
      * Built in the constructor with this panel, so every view callback below relies on it being
      * non-null.
      */
@@ -108,6 +115,7 @@
         // Width is written into the existing layout params rather than through setLayoutParams,
         // before the panel is wired up.
         danmuView.getLayoutParams().width = danmuWidth;
+        rememberDanmuLayoutMargins();
         // The item is read from the host at construction time, so it is whatever the host returns
         // at that moment.
         danmuView.setLiveData(new LiveDanmuConfig(), getItem2());
@@ -429,13 +437,16 @@
 
     /**
      * The flag goes to presenter.setLive. Outside fullscreen the danmu bottom margin is set to 85
-     * dp in the existing params; entering fullscreen leaves the margin as it was.
+     * dp in the existing params; entering fullscreen puts back the bottom margin the layout gave
+     * the danmu list and leaves its left margin as it is.
      */
     public void setFullScreen(boolean isFullscreen) {
         presenter.setLive(isFullscreen);
         if (!isFullscreen) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) danmuView.getLayoutParams();
             layoutParams.bottomMargin = DeviceUtils2.dipToPx(85);
+        } else {
+            restoreDanmuLayoutMargins(false, true);
         }
     }
 
@@ -464,8 +475,10 @@
 
     // 判断手机类型并做处理
     public void updateDanmuMargin(boolean isWindow) {
-        // Window mode keeps the margins unchanged.
+        // Window mode puts back the left margin the layout gave the danmu list, undoing any notch
+        // inset applied outside window mode; the bottom margin is left to setFullScreen.
         if (isWindow) {
+            restoreDanmuLayoutMargins(true, false);
             return;
         }
         if (rootView != null && NotchScreenUtils.hasNotch(rootView.getContext())) {
@@ -482,6 +495,46 @@
         }
     }
 
+    /**
+     * Puts the danmu list back to the left and bottom margins it was inflated with, for hosts that
+     * leave the live layout without going through setFullScreen or updateDanmuMargin.
+     */
+    public void resetDanmuMargins() {
+        restoreDanmuLayoutMargins(true, true);
+    }
+
+    /**
+     * Records the danmu list's inflated left and bottom margins. Only FrameLayout params carry the
+     * margins this panel changes, so other params record nothing and later restores do nothing.
+     */
+    private void rememberDanmuLayoutMargins() {
+        if (danmuView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) danmuView.getLayoutParams();
+            danmuLayoutLeftMargin = layoutParams.leftMargin;
+            danmuLayoutBottomMargin = layoutParams.bottomMargin;
+            hasDanmuLayoutMargins = true;
+        }
+    }
+
+    /**
+     * Restores the chosen recorded margins and keeps the others as they are; the view is laid out
+     * again only when a margin actually changes.
+     */
+    private void restoreDanmuLayoutMargins(boolean restoreLeft, boolean restoreBottom) {
+        if (!hasDanmuLayoutMargins || danmuView == null
+                || !(danmuView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) danmuView.getLayoutParams();
+        int left = restoreLeft ? danmuLayoutLeftMargin : layoutParams.leftMargin;
+        int bottom = restoreBottom ? danmuLayoutBottomMargin : layoutParams.bottomMargin;
+        if (left == layoutParams.leftMargin && bottom == layoutParams.bottomMargin) {
+            return;
+        }
+        layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, bottom);
+        danmuView.setLayoutParams(layoutParams);
+    }
+
     public void setAllowRightSlideExit(boolean isAllow) {
         // The flag is passed on only while the danmu list is visible; when it is hidden the call
         // is dropped, and nothing stores it for later.
